The handling of image-picker results in onActivityResult is one long chain keyed on bare numbers (9162, 9527, 6709, 998, 999, and -1 for the result code). The same steps, reporting a cancelled pick to the picker's callback and copying the picker's type mark, extension value and extension key onto the returned Intent, are written out three times. The extra keys are repeated as string literals in several places. Any change to one branch is easy to miss in the others. The result handling should be restructured so each of these concerns lives in one place, and request codes and keys are named. Behaviour must stay exactly as it is.

The result handler does two jobs. First it builds one result Intent from whatever the picker returned. Then, if that Intent is non-null, it finds the image URI and size and starts an upload. The first half is where the trouble sits. It is a chain of five branches keyed on literal request codes. Two of them also compare resultCode against a literal -1. Nothing in the lines says that 9162 means a gallery pick that goes on to cropping, or that 999 means an uncropped camera shot. Only the Chinese comments under each branch say so.

The crop branch (6709) and the original-image branch (998) each start with the same block: if data is null and the picker has a callback, call onCropCanceled with the picker's extensionStr. Both then copy typeMark, extensionInt and extensionStr onto data when they are set. The uncropped camera branch (999) copies the same three fields onto a fresh Intent. These three copies are nearly identical but not quite. The first two guard each put with data != null, and the third has no guard because it built its own Intent.

The crop branch also ends in an if/else where both arms assign result = data. The 998 branch has the same pattern. These are leftovers that only make the reader check twice that nothing differs. The extra keys crop_intent_type_mark, crop_intent_extension_int, crop_intent_extension_str, intent_type_all_pic and intent_type_from_camera are spelled out at every put. The first, third and fourth are also spelled out where they are read back in the upload half. A typo in any one of them would quietly break the link between the two halves, and no compiler would catch it.

My plan is to name things and to pull the repeated steps into two small private helpers. I keep the branch structure itself and change nothing in its behaviour. The request codes become private static final ints at the top of the class: REQUEST_GALLERY, REQUEST_CAMERA, REQUEST_CROP, REQUEST_ORIGINAL_GALLERY and REQUEST_ORIGINAL_CAMERA. The literal -1 for resultCode becomes Activity.RESULT_OK, which is the platform constant with that value, so I add the android.app.Activity import. The five extra keys become private String constants. I use them at every put, and also in the getIntExtra, getStringExtra and hasExtra reads of the upload half.

The first helper, notifyPickCanceled, takes the picker and the returned Intent. It keeps the exact existing condition: data is null and callback is non-null. Then it calls onCropCanceled with extensionStr.

The second helper, tagPickerExtras, takes the picker and a target Intent. It returns null for a null target. Otherwise it puts each field that is set and returns the same target. Returning the target lets the crop branch collapse to a single line, result = tagPickerExtras(imagePicker, data). That preserves the old outcome in both cases: data with its extras attached when data is non-null, and null otherwise.

The 998 branch does the same and then, only when result is non-null, puts intent_type_all_pic. The 999 branch passes a new Intent, so the return value is never null there. It then adds the two flags and sets the capture URI as before.

I considered the bigger step of splitting the whole method into a buildPickResult method and an uploadPickResult method. The code does suggest that seam, since result and data are the only things passed from one half to the other. But that would move the whole upload half without improving it. The upload half is already a single straight path, and its comments explain the crop-versus-original choice and the cover-item dispatch well. The duplication and the unnamed numbers sit in the first half, so that is where the work belongs.

I also leave the fragment's public surface alone. The helpers are private and static. They read only the ImageChooser fields this class already reads, and they call only onCropCanceled, which it already calls the same way.

The edge cases need care, because the point is that nothing observable changes. The 6709, 998 and 999 branches do not look at resultCode. They run whatever the result code is, and that stays so; I must not add a RESULT_OK check there just because the constant is now at hand. The order inside the 6709 and 998 branches stays the same: the cancel notification comes first, then tagging. So a null data still reports onCropCanceled and then leaves result null. The 9162 branch still calls data.getData() without a null check, exactly as today. Tightening that is a separate question from this restructuring.

The unset sentinels stay as they are: -1 for typeMark and extensionInt, and an empty or null string for extensionStr, tested with TextUtils.isEmpty. The comment that explained the -1 convention moves from the crop branch to the helper's Javadoc, where it now applies to all three call sites. The comment about both arms handing back data goes away along with the redundant if/else, since it no longer describes anything. The comment under the 998 branch about the all-pic flag still holds and stays with that put.

Here is a concrete check with an original-gallery result (requestCode 998) and a non-null data. The picker has typeMark 2, extensionInt -1 and extensionStr "k1". Today no cancel is reported. data gets crop_intent_type_mark = 2, no extension int, crop_intent_extension_str = "k1" and intent_type_all_pic = 1, and result is data. With the helpers, notifyPickCanceled sees non-null data and does nothing. tagPickerExtras puts the type mark and the key, skips the int and returns data. The branch then puts intent_type_all_pic = 1 on it, giving the same Intent with the same extras.

A second check is a crop result (6709) with null data and the same picker. Today onCropCanceled("k1") fires, every put is skipped by its data != null guard, and result ends up null, so nothing is uploaded. With the helpers, the callback fires with "k1", tagPickerExtras returns null for the null target, and result is null.

For 999, the new Intent in both versions carries the set fields, intent_type_all_pic = 1 and intent_type_from_camera = 1, and its data is imagePicker.captureUri.

On the read side, typeMark is still read from crop_intent_type_mark with a default of -1. extensionStr is still read from crop_intent_extension_str, and the original-image test still uses intent_type_all_pic. The strings behind the constants are character for character the ones used today, so any Intent built elsewhere under these keys is still understood. The keys are not a stored format; they live only for one round through this method. Even so, keeping them unchanged is the safe choice.

A test should drive onActivityResult with each of the five request codes. For 998 and 6709 it should cover both null and non-null data and pickers with each field set or unset. For each case it should assert three things: the exact extras on the Intent that reaches the upload step, whether onCropCanceled was called and with which key, and that 6709, 998 and 999 run even when resultCode is not RESULT_OK.

@@ -10,6 +10,7 @@
  */
 package cn.brivovia.star.rank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,20 @@
 @StatPageName(name = "期待榜发布页")
 public class ExpectPublishFragment extends SubFragmentWrapper {
 
+    // 图片选择器的请求码
+    private static final int REQUEST_GALLERY = 9162;
+    private static final int REQUEST_CAMERA = 9527;
+    private static final int REQUEST_CROP = 6709;
+    private static final int REQUEST_ORIGINAL_GALLERY = 998;
+    private static final int REQUEST_ORIGINAL_CAMERA = 999;
+
+    // 选图结果 Intent 上的附加字段
+    private static final String EXTRA_TYPE_MARK = "crop_intent_type_mark";
+    private static final String EXTRA_EXTENSION_INT = "crop_intent_extension_int";
+    private static final String EXTRA_EXTENSION_STR = "crop_intent_extension_str";
+    private static final String EXTRA_ALL_PIC = "intent_type_all_pic";
+    private static final String EXTRA_FROM_CAMERA = "intent_type_from_camera";
+
     /**
      * 发布期待榜
      */
@@ -187,87 +202,50 @@
             Intent result = null;
             // A successful gallery result only starts the crop. result stays null, so nothing is
             // uploaded on this pass.
-            if (requestCode == 9162 && resultCode == -1) {
+            if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
                 // 相册选图后裁剪
                 if (data.getData() != null) {
                     imagePicker.startCrop(data.getData());
                 }
-            } else if (requestCode == 9527 && resultCode == -1) {
+            } else if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
                 // 拍照后裁剪
                 Uri uri = CropUriHelper.getCaptureUri(context);
                 if (uri != null) {
                     imagePicker.startCrop(uri);
                 }
-            } else if (requestCode == 6709) {
+            } else if (requestCode == REQUEST_CROP) {
                 // 裁剪结果
-                if (data == null && imagePicker.callback != null) {
-                    imagePicker.callback.onCropCanceled(imagePicker.extensionStr);
-                }
-                // -1 marks an unset picker field, so only fields that were set are copied onto the
-                // returned Intent.
-                if (imagePicker.typeMark != -1 && data != null) {
-                    data.putExtra("crop_intent_type_mark", imagePicker.typeMark);
-                }
-                if (imagePicker.extensionInt != -1 && data != null) {
-                    data.putExtra("crop_intent_extension_int", imagePicker.extensionInt);
-                }
-                // Both branches hand back data; the only difference is whether the extension key
-                // is attached.
-                if (!TextUtils.isEmpty(imagePicker.extensionStr) && data != null) {
-                    data.putExtra("crop_intent_extension_str", imagePicker.extensionStr);
-                    result = data;
-                } else {
-                    result = data;
-                }
-            } else if (requestCode == 998) {
+                notifyPickCanceled(imagePicker, data);
+                // A cancelled crop leaves result null; otherwise data comes back with the picker's
+                // fields attached.
+                result = tagPickerExtras(imagePicker, data);
+            } else if (requestCode == REQUEST_ORIGINAL_GALLERY) {
                 // 不裁剪的原图
-                if (data == null && imagePicker.callback != null) {
-                    imagePicker.callback.onCropCanceled(imagePicker.extensionStr);
-                }
-                if (imagePicker.typeMark != -1 && data != null) {
-                    data.putExtra("crop_intent_type_mark", imagePicker.typeMark);
-                }
-                if (imagePicker.extensionInt != -1 && data != null) {
-                    data.putExtra("crop_intent_extension_int", imagePicker.extensionInt);
-                }
-                if (!TextUtils.isEmpty(imagePicker.extensionStr) && data != null) {
-                    data.putExtra("crop_intent_extension_str", imagePicker.extensionStr);
-                }
-                if (data != null) {
+                notifyPickCanceled(imagePicker, data);
+                result = tagPickerExtras(imagePicker, data);
+                if (result != null) {
                     // This flag makes the upload step below take the URI from the Intent and read
                     // the size from the file, instead of using the cropped URI.
-                    data.putExtra("intent_type_all_pic", 1);
-                    result = data;
-                } else {
-                    result = data;
-                }
-            } else if (requestCode == 999) {
+                    result.putExtra(EXTRA_ALL_PIC, 1);
+                }
+            } else if (requestCode == REQUEST_ORIGINAL_CAMERA) {
                 // 不裁剪的拍照原图
-                result = new Intent();
-                if (imagePicker.typeMark != -1) {
-                    result.putExtra("crop_intent_type_mark", imagePicker.typeMark);
-                }
-                if (imagePicker.extensionInt != -1) {
-                    result.putExtra("crop_intent_extension_int", imagePicker.extensionInt);
-                }
-                if (!TextUtils.isEmpty(imagePicker.extensionStr)) {
-                    result.putExtra("crop_intent_extension_str", imagePicker.extensionStr);
-                }
-                result.putExtra("intent_type_all_pic", 1);
-                result.putExtra("intent_type_from_camera", 1);
+                result = tagPickerExtras(imagePicker, new Intent());
+                result.putExtra(EXTRA_ALL_PIC, 1);
+                result.putExtra(EXTRA_FROM_CAMERA, 1);
                 result.setData(imagePicker.captureUri);
             }
             // result is null for a pending crop, a cancelled pick or an unhandled request code,
             // and in each of these cases nothing more happens.
             if (result != null) {
-                int typeMark = result.getIntExtra("crop_intent_type_mark", -1);
-                String extensionStr = result.getStringExtra("crop_intent_extension_str");
+                int typeMark = result.getIntExtra(EXTRA_TYPE_MARK, -1);
+                String extensionStr = result.getStringExtra(EXTRA_EXTENSION_STR);
                 Uri imageUri;
                 int outWidth;
                 int outHeight;
                 // For original images the size comes from the decoded bounds. A missing URI or a
                 // file that cannot be decoded ends the handling without an upload.
-                if (result.hasExtra("intent_type_all_pic")) {
+                if (result.hasExtra(EXTRA_ALL_PIC)) {
                     imageUri = result.getData();
                     if (imageUri == null) {
                         return;
@@ -315,4 +293,35 @@
             }
         }
     }
+
+    /**
+     * 选图取消时通知选择器的回调
+     * A null result Intent counts as a cancelled crop or original-image pick.
+     */
+    private static void notifyPickCanceled(ImageChooser picker, Intent data) {
+        if (data == null && picker.callback != null) {
+            picker.callback.onCropCanceled(picker.extensionStr);
+        }
+    }
+
+    /**
+     * 把选择器上已设置的字段写入返回的 Intent
+     * -1 marks an unset type mark or extension value and an empty string an unset extension key;
+     * only fields that were set are copied. A null target is returned as null.
+     */
+    private static Intent tagPickerExtras(ImageChooser picker, Intent target) {
+        if (target == null) {
+            return null;
+        }
+        if (picker.typeMark != -1) {
+            target.putExtra(EXTRA_TYPE_MARK, picker.typeMark);
+        }
+        if (picker.extensionInt != -1) {
+            target.putExtra(EXTRA_EXTENSION_INT, picker.extensionInt);
+        }
+        if (!TextUtils.isEmpty(picker.extensionStr)) {
+            target.putExtra(EXTRA_EXTENSION_STR, picker.extensionStr);
+        }
+        return target;
+    }
 }
